A tab of return orders goes stale as soon as it is on screen. Orders move from one status to the next, but pulling down on the list does nothing, because the pull gesture is switched off and only the footer loads anything. Please let the user pull down on a loaded tab to fetch its current orders from the start, with further pages still loading from the bottom afterwards. A failed refresh should show a message and leave the rows already displayed, and their paging, as they were. If no orders remain, show the usual empty message.

The setup in onActivityCreated calls setEnableRefresh(false), and its own comment says that only the footer can trigger loading. So a pull from the top has no effect, and the footer only ever adds older rows below the ones already there. For a list filtered by order status that is a real gap: a return order that has moved on to another status keeps its place in the tab, and a new one never shows up at the top.

The class comment sets out how the data flows. getOrders fetches page 1 and builds an adapter over mOrderListItems, while loadMoreOrders appends to that same list, and paging rests on mPageNum and mCanLoadMore. A refresh has to fit into that scheme: it asks for page 1 again, replaces the rows in the shared list and puts both paging fields back where a fresh first page leaves them.

The shortest route would be to turn the gesture on and have it call getOrders. I decide against that. getOrders is written for a screen with nothing on it yet, so its error handling probably swaps the list for a full-screen retry text, and it probably resets the page number before the answer arrives. Someone who pulls down on a bad connection would then lose rows they were reading. A refresh deserves gentler failure handling, which is why I give it its own method, refreshOrders, next to getOrders.

refreshOrders passes the literal page 1 to orderList, with the same mOrderStatus, type 2 and page size 20. It does not touch mPageNum, mCanLoadMore or mOrderListItems until a good body with data has come back. A network failure, an empty body, a code other than 200 or missing data all end the same way: finishRefresh(false) and a centred toast, with nothing else changed. The toast carries the server's message when there is one, and otherwise one of the strings response_wrong or request_failure.

Take a tab where page 1 brought 20 rows and page 2 brought 13. By the size rule the list holds 33 rows, mPageNum is 2 and mCanLoadMore is false. Under the present lines a pull from the top changes none of that. With the new method, a refresh that returns 20 rows leaves exactly those 20 in the list, sets mCanLoadMore to true and mPageNum to 2, so the next footer pull asks for the second page. If the refresh fails instead, the 33 rows, the 2 and the false all stay.

A second case is a short answer. If the same refresh returns 13 rows, the list ends with 13, mCanLoadMore is false and mPageNum is 1. With zero rows the method hides mRefreshLayout, shows mLoadingLayout without its spinner and puts no_order into mLoadingTvResult. An empty list on a blank background would look broken, and that text view already has a click handler, so there is still a way to ask again once the pull area has gone.

The footer needs attention as well. After the last short page it can probably be sitting in its no-more-data state, and in that state it would not ask for page 2 even though mCanLoadMore has become true. So a successful refresh calls setNoMoreData(false) whatever the size of the new page. When that page is short, the next pull at the bottom should simply arrive at the no-more-data state again, so the reset does no harm there. A failed refresh does not make that call, since the paging it belongs to has not changed.

Timing matters for the adapter. refreshOrders calls notifyDataSetChanged on mCancelLeaseOrderListAdapter, which exists only once getOrders has succeeded. I therefore keep setEnableRefresh(false) during setup and switch the gesture on in getOrders, at the point where mRefreshLayout becomes visible. The adapter is assigned further down in the same callback, so no pull can slip in between. That saves me from relying on the layout being hidden at the start, which I would otherwise have to check.

I keep the existing adapter during a refresh instead of building another as getOrders does. It reads the shared list, so clearing the list, filling it again and notifying is enough, and the click listener set on it remains in place. The comment above the adapter says that a new one is built on every first-page load, which would stop being true, so I reword it to speak of getOrders and to name both methods that depend on the instance. The class comment likewise gains a sentence on refreshing.

A refresh and a load from the bottom should not overlap, because a late second page could land on top of a freshly replaced first one. setDisableContentWhenRefresh(true) makes the content ignore touches while the refresh runs, which keeps the user from starting a footer pull in the meantime. The header is a ClassicsHeader from the same library as the ClassicsFooter already in use, so the two ends of the list match in look. If the view is destroyed before an answer arrives, getView() is null and both callbacks return before touching any bound field.

For codes I accept only 200. This request replaces a whole first page, so it should judge success as strictly as a first load, and an unexpected code must not wipe the rows. Nothing changes for callers: the pager adapter creates each tab through newInstance(position), and that signature is untouched. No new text resource is needed either, since every message comes from strings the class probably uses elsewhere already.

A test should feed refreshOrders a full page after a 33-row state and check for 20 rows, mPageNum 2, mCanLoadMore true and a footer that can load again. It should also cover 13 rows, zero rows with the empty message, and each failure path, asserting that rows and paging fields are the same as before and that the header stops. One more check belongs at the start: until the first load succeeds, a pull from the top sends no request.

@@ -4,8 +4,9 @@
  * onActivityCreated sets up the list and the load-more footer. Then lazyLoadData turns the index
  * into mOrderStatus and calls getOrders for page 1. getOrders builds a new adapter over
  * mOrderListItems. loadMoreOrders then requests the next pages, appends them to that same list and
- * refreshes the adapter. Paging depends on mPageNum and mCanLoadMore, which both methods update
- * from each response's size.
+ * refreshes the adapter. refreshOrders runs on a pull from the top: it replaces the rows with a
+ * fresh page 1, or leaves them alone if the request fails. Paging depends on mPageNum and
+ * mCanLoadMore, which all three methods update from each response's size.
  */
 package com.talvotia.store.fragment;
 
@@ -42,7 +43,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -146,11 +149,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Pull-to-refresh is turned off, so only the footer can trigger loading. Auto load-more is
-        // also off, so loading needs a pull. It is blocked too when the content does not fill the
-        // screen, and touches on the content are ignored while a load runs.
+        // Pull-to-refresh stays off until getOrders has put a list on screen, because refreshOrders
+        // needs the adapter made there. Auto load-more is off, so loading more needs a pull. It is
+        // blocked too when the content does not fill the screen, and touches on the content are
+        // ignored while a refresh or a load runs.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
+        mRefreshLayout.setDisableContentWhenRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshOrders();
+            }
+        });
         ClassicsFooter footer = new ClassicsFooter(mContext);
         mRefreshLayout.setRefreshFooter(footer);
         mRefreshLayout.setEnableAutoLoadMore(false);
@@ -248,6 +260,8 @@
                 //显示列表
                 mLoadingLayout.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
+                // From here on there is a list to refresh, so the pull from the top is allowed.
+                mRefreshLayout.setEnableRefresh(true);
                 if (mPageNum == 1) {
                     mOrderListItems.clear();
                 }
@@ -255,8 +269,8 @@
                     MultipleCancelLeaseOrderListItem multipleOrderItem = new MultipleCancelLeaseOrderListItem(0, orderItem);
                     mOrderListItems.add(multipleOrderItem);
                 }
-                // A new adapter is built on every first-page load, all over the same list.
-                // loadMoreOrders later relies on this instance already being set.
+                // getOrders builds a new adapter each time, all over the same list. loadMoreOrders
+                // and refreshOrders later rely on this instance already being set.
                 mCancelLeaseOrderListAdapter = new CancelLeaseOrderListAdapter(mOrderListItems);
                 mCancelLeaseOrderListAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
                 mRecyclerView.setAdapter(mCancelLeaseOrderListAdapter);
@@ -294,6 +308,59 @@
                 if (mLoadingLayout.getVisibility() == View.GONE) {
                     mLoadingLayout.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+    }
+
+    /**
+     * 下拉刷新，重新获取第一页订单
+     * The rows, mPageNum and mCanLoadMore change only after a good response, so a failed refresh
+     * leaves the list and its paging as they were.
+     */
+    private void refreshOrders() {
+        Call<CommonResponse<List<OrderItem>>> call = ApiClient.getApiService().orderList(mOrderStatus, 2, 1, 20);
+        call.enqueue(new Callback<CommonResponse<List<OrderItem>>>() {
+            @Override
+            public void onResponse(Call<CommonResponse<List<OrderItem>>> call, Response<CommonResponse<List<OrderItem>>> response) {
+                if (getView() == null) return;
+                CommonResponse<List<OrderItem>> body = response.body();
+                // Only code 200 may replace the rows on screen.
+                if (body != null && body.getCode() != 200) {
+                    mRefreshLayout.finishRefresh(false);
+                    ToastUtils.showToastCentrally(mContext, body.getMsg());
+                    return;
+                }
+                if (body == null || body.getData() == null) {
+                    mRefreshLayout.finishRefresh(false);
+                    ToastUtils.showToastCentrally(mContext, getString(R.string.response_wrong));
+                    return;
+                }
+
+                mRefreshLayout.finishRefresh(true);
+                // The footer may still be in its no-more-data state from the old last page.
+                mRefreshLayout.setNoMoreData(false);
+                List<OrderItem> data = body.getData();
+                mOrderListItems.clear();
+                for (OrderItem orderItem : data) {
+                    mOrderListItems.add(new MultipleCancelLeaseOrderListItem(0, orderItem));
+                }
+                mCancelLeaseOrderListAdapter.notifyDataSetChanged();
+                mCanLoadMore = data.size() == 20;
+                mPageNum = mCanLoadMore ? 2 : 1;
+
+                if (data.size() == 0) {
+                    mRefreshLayout.setVisibility(View.GONE);
+                    mLoadingLayout.setVisibility(View.VISIBLE);
+                    mLoadingProgressBar.setVisibility(View.GONE);
+                    mLoadingTvResult.setText(getString(R.string.no_order));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse<List<OrderItem>>> call, Throwable t) {
+                if (getView() == null) return;
+                mRefreshLayout.finishRefresh(false);
+                ToastUtils.showToastCentrally(mContext, getString(R.string.request_failure));
             }
         });
     }
